When a component's configuration contains a peripheral without a logical name, the build is refused with PER00 and nothing more. Someone with several peripherals cannot tell which entry is wrong, and finds a second one only after fixing the first. The refusal should keep its code but also say which peripherals lack the name, by position and with model and class where given.

The peripheral loop reads each element, writes its index and logical name to the debug output, and throws ExcecaoDadoInvalido with only "PER00" as soon as a logical name is null. The position is known at that moment, since i has just been used in the debug line, but it never reaches the exception. The rest of the vector is also at hand, so the other unnamed entries could be reported in the same refusal. The cause is simply that the throw passes a code and no text.

I want to keep the check exactly where it is and enrich only what it throws. A separate pass over the vector before the loop would also find every unnamed entry, but it would move this refusal ahead of whatever the loop does with earlier peripherals, and an input with two different faults could then fail with a different error. Building the text at the point of the throw, starting from the current index, avoids that: everything before i has already passed the name check, so scanning onward from i still covers every unnamed entry. The text goes into a small private method beside getPortaSPLoja, which keeps the loop readable.

Take three peripherals: the first is named, the second has no name but has model M10 and no class, and the third has no name and no model but has class Leitor. Today the second element produces an exception carrying "PER00" alone, and the third goes unmentioned. With the change the same element still stops the build with "PER00", and the text reads "Periferico sem nome logico: posicao 2, modelo M10; posicao 3, classe Leitor". If all three have names, the condition is false in both versions and no text is built.

Positions count from 1, because the message is meant for whoever filled in the data, while the debug line keeps its zero-based index. Looking ahead brings one new risk: a later element could be null or of another type, and an unguarded cast there would replace the PER00 refusal with an unrelated runtime failure. The instanceof test skips such elements, so the scan cannot hide the real fault. Model code and class name are each appended only when present, so an entry with neither is described by its position alone.

ManutencaoDadosConfComponente calls montaConfComponente(dados), and that signature and the error code do not move, so it compiles and is refused in the same cases as before. What it can notice is the additional text; whether that text reaches the screen probably depends on how the exception is displayed, which still has to be checked. A test should pin down the code and the full text for the example above, a single unnamed entry with no model or class, and a null element placed after an unnamed one, which must still end in PER00.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * Describes, for the PER00 message, every peripheral without a logical name from index inicio
+	 * onwards. Positions in the text are counted from 1, and the model code and class name are
+	 * added when the input carries them.
+	 */
+	private String descrevePerifericosSemNome(Vector vetorPerifericos, int inicio) {
+		StringBuffer descricao = new StringBuffer("Periferico sem nome logico:");
+		String separador = " ";
+		for(int i=inicio; i<vetorPerifericos.size(); i++) {
+			// A null element, or one that is not peripheral data, has nothing to describe.
+			if(!(vetorPerifericos.get(i) instanceof DadoOpcaoVetorConfPeriferico))
+				continue;
+			DadoOpcaoVetorConfPeriferico dado = (DadoOpcaoVetorConfPeriferico)vetorPerifericos.get(i);
+			if(dado.getNomeLogico() != null)
+				continue;
+			descricao.append(separador).append("posicao ").append(i + 1);
+			if(dado.getCodigoModelo() != null)
+				descricao.append(", modelo ").append(dado.getCodigoModelo());
+			if(dado.getNomeClasse() != null)
+				descricao.append(", classe ").append(dado.getNomeClasse());
+			separador = "; ";
+		}
+		return descricao.toString();
+	}
+	
+	/**
 	 * Returns a new, filled ConfComponente or throws ExcecaoDadoInvalido. A null type throws it
 	 * with no code, a missing group throws ERRO_GRUPO, and a missing start-of-validity date throws
 	 * COMP009.
@@ -365,8 +390,10 @@
 								dadoConfPeri.getNomeLogico());
 						
 						// Each peripheral needs a logical name. The first element without one
-						// aborts the whole build with PER00.
-						if(dadoConfPeri.getNomeLogico() == null) throw new ExcecaoDadoInvalido("PER00");
+						// aborts the whole build with PER00, and the message lists it together
+						// with any later ones that have the same fault.
+						if(dadoConfPeri.getNomeLogico() == null)
+							throw new ExcecaoDadoInvalido("PER00", null, descrevePerifericosSemNome(vetorPerifericos, i));
 						// cria novo periferico.
 						ConfPeriferico confPeri = new ConfPeriferico(dadoConfPeri.getNomeLogico());
 
